The start and end flags of a logistics point, inicio and termino, are Boolean wrappers that can be null as well as true or false. The class only warns about this in a field comment, so every place that asks whether a point opens or closes its subrota has to remember the null-safe check itself. A plain condition on the getter throws a NullPointerException for a point whose flag was never set. The bean should answer these questions itself, as plain booleans with null counting as false. The getters, the setters and the serialized form must not change.

The class is a plain serializable bean. Its two flags, inicio and termino, are declared as Boolean wrappers. getInicio and getTermino hand back whatever is stored, so they can return null, true or false. The field comment above them says so and tells every reader to use Boolean.TRUE.equals "to avoid an unboxing NullPointerException". The rule for reading these flags therefore lives in prose, and any code that cares about the flags has to copy it.

That is duplicated logic, just spread over the readers instead of sitting in one place. Code that builds a route or decides where a subrota starts has to repeat the same idiom for each flag. It probably also repeats the derived question, "is this point neither the start nor the end", as two negated checks. Any reader that forgets writes something like if (ponto.getInicio()). That works while every stored row has a value and fails as soon as one does not.

The null case is real. The loading code builds the flag with Boolean.valueOf over the column's string form, while the saving code passes getInicio and getTermino straight to setObject. So a bean made in memory without calling setInicio keeps a null that reaches both the database and any reader. For example, with inicio left null and termino set to Boolean.TRUE, getInicio() returns null and a plain if on it throws. Boolean.TRUE.equals(getInicio()) gives false, and it is easy to forget it is needed.

I want the bean to own that rule once. Three small query methods will cover it: ehInicio, ehTermino and ehIntermediario. The first two return true only when the matching flag is Boolean.TRUE. The third returns true when neither does. With a private static helper, marcado, holding the single Boolean.TRUE.equals, the null-safe unboxing is written once in the file rather than once per flag, and the documented rule becomes code that can be tested.

The getters and setters stay exactly as they are. The saving code passes getInicio() and getTermino() to setObject, and a stored null must stay a stored null. Turning the getters into primitive booleans, or making the setters turn null into false, would change what reaches the database and what getInicio returns after a load. That would change stored data, not just tidy the class. The new methods sit beside the wrappers, so nothing that compiles today changes meaning.

The names are chosen on purpose. An obvious choice would be isInicio and isTermino, but they would clash with the existing getInicio and getTermino under bean introspection. Two accessors for one property, with different types, is something frameworks resolve in surprising ways. The next obvious choice, isPontoInicial and the like, avoids the clash but adds new read-only bean properties. If the model is probably turned into JSON or bound to views anywhere, that would add new keys to the output. Names with the eh prefix are not bean accessors under either convention, so they add behaviour without adding properties.

I also keep marcado private and static. It depends only on its argument and reads no bean state. It is an implementation detail of the three queries, not something callers need. Making it public would just give callers a second way to spell Boolean.TRUE.equals, and that would undo the point.

ehIntermediario is defined as not ehInicio and not ehTermino. That leaves one edge to settle: a point with both flags true. Under this definition it is the start and the end of its subrota, but not intermediate. The class never forbids both flags being true, so I keep that reading and do not invent a rule. A point with both flags null, or both false, counts as intermediate. That matches how the field comment already treats null, reading it with Boolean.TRUE.equals, and so as false.

Taking the two examples through the new code: with inicio null and termino Boolean.TRUE, ehInicio() returns false, ehTermino() returns true and ehIntermediario() returns false, and nothing throws. With inicio Boolean.TRUE and termino Boolean.FALSE, ehInicio() is true, ehTermino() is false and ehIntermediario() is false. In both cases getInicio() and getTermino() still return null, TRUE or FALSE exactly as before.

Serialization is untouched. The class adds no field, and serialVersionUID is declared explicitly, so existing serialized instances still read back. Adding instance methods and a private static method does not change the serialized form.

The documentation has to follow. The field comment now tells readers to call Boolean.TRUE.equals. Once the bean answers the question itself, that advice is stale. It should point to the three query methods, say that null counts as false, and still say that the wrappers themselves may be null. The class header describes the flags only as "start and end flags". One sentence there will say how to read them as booleans, so someone skimming the top of the class finds the methods without reading the field comments.

I also put a short comment on getInicio and getTermino. It states that they return the stored value, possibly null, and names the boolean query that goes with each. That is where a caller's IDE will show help while typing the getter, which is the moment the mistake is made.

Nothing outside this class has to change for it to compile. The loading code still builds the start flag with Boolean.valueOf and its setter, and the saving code still reads the wrappers. Callers that now use Boolean.TRUE.equals on the getters can move to the new methods later, one at a time, since the two forms give the same answer. Whether the route-building service tests these flags at all still has to be checked before touching it, and that is separate work.

A test should pin down the truth table, not the helper. For each of the nine pairs from null, TRUE and FALSE for inicio and termino, check ehInicio, ehTermino and ehIntermediario. In particular: both null gives intermediate, both TRUE gives start and end but not intermediate, and no combination throws. A second check should confirm that getInicio and getTermino still return null after a fresh construction, so the wrappers are really left alone.

@@ -2,7 +2,8 @@
  * Serializable bean that places a logistics point within a Subrota. It holds a title, the client
  * and the point's own EntidadeJuridica, a responsible Usuario, a position number, entrada and
  * saida strings, start and end flags, an observation, and who registered it and when. It carries
- * no annotations, so no validation or mapping rules apply at this level.
+ * no annotations, so no validation or mapping rules apply at this level. The start and end flags
+ * are read as plain booleans through ehInicio, ehTermino and ehIntermediario.
  */
 package br.com.vallavia.meb.model;
 
@@ -40,8 +41,9 @@
 	private String saida;
 
 	/**
-	 * inicio and termino are Boolean wrappers and may be null as well as true or false; read them
-	 * with Boolean.TRUE.equals to avoid an unboxing NullPointerException.
+	 * inicio and termino are Boolean wrappers and may be null as well as true or false. Their getters
+	 * return them as stored; ehInicio, ehTermino and ehIntermediario read them as plain booleans,
+	 * with null counting as false, so no caller has to unbox them.
 	 */
 	private Boolean inicio;
 
@@ -129,6 +131,9 @@
 		this.saida = saida;
 	}
 
+	/**
+	 * Returns the start flag as stored, which may be null; use ehInicio to test it.
+	 */
 	public Boolean getInicio() {
 		return inicio;
 	}
@@ -137,6 +142,16 @@
 		this.inicio = inicio;
 	}
 
+	/**
+	 * Tells whether this point opens its subrota. A null start flag counts as false.
+	 */
+	public boolean ehInicio() {
+		return marcado(inicio);
+	}
+
+	/**
+	 * Returns the end flag as stored, which may be null; use ehTermino to test it.
+	 */
 	public Boolean getTermino() {
 		return termino;
 	}
@@ -145,6 +160,21 @@
 		this.termino = termino;
 	}
 
+	/**
+	 * Tells whether this point closes its subrota. A null end flag counts as false.
+	 */
+	public boolean ehTermino() {
+		return marcado(termino);
+	}
+
+	/**
+	 * Tells whether this point lies between the start and the end of its subrota, that is, it is
+	 * marked as neither. A point marked as both start and end is not intermediate.
+	 */
+	public boolean ehIntermediario() {
+		return !ehInicio() && !ehTermino();
+	}
+
 	public LocalDateTime getDataRegistro() {
 		return dataRegistro;
 	}
@@ -169,4 +199,8 @@
 		this.observacao = observacao;
 	}
 
+	private static boolean marcado(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
